The start screen tests only check a single pick made on a fresh screen. Nothing shows that a cancelled result carrying data is still ignored, that the screen can pick again after a cancel, or that a second pick opens the editor on the new photo rather than the first one. These are ordinary things a user does with the gallery, and a regression in any of them would go unnoticed. The click-and-answer steps are also repeated in each test. Please cover these flows without weakening any check that exists today.

Today the suite exercises three flows on a `StartScreen` built fresh in each test. The first clicks `R.id.pickphoto`, checks that the started intent is `Intent.ACTION_PICK`, and answers it with `RESULT_OK` and a red photo. It then takes the next started intent, checks that it targets `BaseActivity`, builds the editor from it, and reads `Color.RED` from `userImageView`. The second answers one pick twice, once with `RESULT_CANCELED` and null data and once with `RESULT_OK` and an empty `Intent`, and expects `nextStarted` to return null. The third covers Back and the exit screen.

Several things a user actually does are never pinned down. A gallery can return `RESULT_CANCELED` together with a data URI. The screen's result handling probably checks the result code as well as the data, but no test would notice if that check went away. The first test passes a red photo, but only one pick is ever made on a screen. So nothing shows that a second pick, or a pick after a cancel, reaches the editor with its own URI. A handler that kept a field from an earlier result, or stopped reacting after a cancel, would pass all three tests.

The empty-pick test also uses the pick intent without checking that it is a pick. Only the first test asserts `ACTION_PICK`.

I want to factor the two repeated steps into private helpers. `pickFrom` clicks the button, takes the next started intent, asserts `ACTION_PICK` and returns it. `openEditor` answers that intent with `RESULT_OK` and the given photo, asserts the next started intent names `BaseActivity`, and builds the editor. Every assertion the first test makes today is still made, now inside the helpers. The empty-pick test gains the `ACTION_PICK` check, which only sharpens it. I considered a parameterised runner over colours, but the file uses plain `@Test` methods with Robolectric. The new flows also differ in their steps, not only in their inputs, so separate named tests read better.

Four new checks follow from the gaps. The cancelled-and-empty test additionally asserts that the start screen is not finishing, because ignoring a pick should leave the user where they were. A new test answers a pick with `RESULT_CANCELED` and an intent that carries a red photo, and expects no started intent. Another cancels a first pick, confirms nothing started, then picks a blue 60 by 30 photo and expects an editor whose pixel is `Color.BLUE`. The last picks twice on one screen, first a red 80 by 40 photo and then a green 40 by 80 one. It expects two editors showing red and green. Different colours and sizes make a reused earlier URI visible in the assertion.

Take the two-pick case with red first and green second. Under a correct handler, the first `openEditor` yields an editor reading `Color.RED`, and the second yields one reading `Color.GREEN`. Under a handler that kept the first URI, the second editor would read `Color.RED`, and the assertion expecting `Color.GREEN` would fail. Take the cancelled pick with data instead. If the result code check were dropped, `nextStarted` would return an intent for `BaseActivity` rather than null, and `assertNull` would fail.

There are a few edge cases. Each new test builds its own `StartScreen`, as the existing ones do, so state does not leak between them. The recovery test calls `assertNull(BaseActivityTest.nextStarted())` between the cancel and the second click. That check guarantees the next intent it reads is the second pick, not something the cancel started. Both `receiveResult` calls with `RESULT_CANCELED` use the same shadow API the file already uses. The cancelled-with-data case passes `new Intent().setData(photo)`, the same form as the successful pick. The tests that write photos keep `throws Exception`, because `Photos.write` is probably declared to throw. The helpers do not call it and need no such clause.

The header comment lists what the tests check, and it would become incomplete. I will extend it to mention the second pick, the pick after a cancel, and the cancelled result that carries data. I will also say that the pick and open steps go through shared helpers. The Back test stays exactly as it is.

No new imports are needed. `Uri`, `Intent`, `Activity`, `Color`, `Robolectric` and the assertion methods are all imported already. The helpers call `findViewById`, `performClick`, `BaseActivityTest.nextStarted`, `shadowOf(...).receiveResult` and `Robolectric.buildActivity`, which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers StartScreen's flows without a real gallery or back stack. A pick is answered with
  * Robolectric's receiveResult, and each started intent is taken through
- * BaseActivityTest.nextStarted and then built into its activity by hand. The tests check that a
- * photo opens the editor, that a cancelled or empty pick opens nothing, and that Back goes through
- * the exit screen.
+ * BaseActivityTest.nextStarted and then built into its activity by hand; the pick and open steps
+ * are shared through small helpers. The tests check that a photo opens the editor on that photo,
+ * also for a second pick and for a pick after a cancelled one, that a cancelled or empty pick opens
+ * nothing even when the cancelled result carries data, and that Back goes through the exit screen.
  */
 package com.belsatra.lightleakphotoeditor;
 
@@ -32,16 +33,9 @@
         StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
         Uri photo = Photos.write(80, 40, Color.RED);
 
-        start.findViewById(R.id.pickphoto).performClick();
-        Intent pick = BaseActivityTest.nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Feeds the pick request a result whose data is the written red photo, as a gallery would
-        // return it.
-        shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-
-        Intent open = BaseActivityTest.nextStarted();
-        assertEquals(BaseActivity.class.getName(), open.getComponent().getClassName());
-        BaseActivity editor = Robolectric.buildActivity(BaseActivity.class, open).setup().get();
+        // return it, and builds the editor from the intent that follows.
+        BaseActivity editor = openEditor(start, pickFrom(start), photo);
         // The editor built from StartScreen's intent must show the red photo, which proves the URI
         // was passed on.
         assertEquals(Color.RED, BaseActivityTest.pixel(editor.userImageView));
@@ -51,13 +45,50 @@
     public void aCancelledOrEmptyPickOpensNothing() {
         StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
 
-        start.findViewById(R.id.pickphoto).performClick();
-        Intent pick = BaseActivityTest.nextStarted();
+        Intent pick = pickFrom(start);
         // Both a cancelled result and an OK result without data must be ignored, and the test
         // expects no started intent afterward.
         shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertNull(BaseActivityTest.nextStarted());
+        // Ignoring a pick leaves the user on the start screen.
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickIgnoresAnyDataItCarries() throws Exception {
+        StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+        Uri photo = Photos.write(80, 40, Color.RED);
+
+        // The result code decides, not the presence of data: a cancel with a URI opens nothing.
+        shadowOf(start).receiveResult(
+                pickFrom(start), Activity.RESULT_CANCELED, new Intent().setData(photo));
+        assertNull(BaseActivityTest.nextStarted());
+    }
+
+    @Test
+    public void aPickAfterACancelledOneStillOpensTheEditor() throws Exception {
+        StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+        Uri photo = Photos.write(60, 30, Color.BLUE);
+
+        shadowOf(start).receiveResult(pickFrom(start), Activity.RESULT_CANCELED, null);
+        assertNull(BaseActivityTest.nextStarted());
+
+        BaseActivity editor = openEditor(start, pickFrom(start), photo);
+        assertEquals(Color.BLUE, BaseActivityTest.pixel(editor.userImageView));
+    }
+
+    @Test
+    public void eachPickOpensTheEditorOnItsOwnPhoto() throws Exception {
+        StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+        Uri red = Photos.write(80, 40, Color.RED);
+        Uri green = Photos.write(40, 80, Color.GREEN);
+
+        BaseActivity first = openEditor(start, pickFrom(start), red);
+        BaseActivity second = openEditor(start, pickFrom(start), green);
+        // A second pick must carry its own URI, not one kept from the first result.
+        assertEquals(Color.RED, BaseActivityTest.pixel(first.userImageView));
+        assertEquals(Color.GREEN, BaseActivityTest.pixel(second.userImageView));
     }
 
     @Test
@@ -77,4 +108,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
     }
+
+    /** Clicks the pick button and returns the gallery request it starts, checked to be a pick. */
+    private static Intent pickFrom(StartScreen start) {
+        start.findViewById(R.id.pickphoto).performClick();
+        Intent pick = BaseActivityTest.nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers a pick with the given photo and builds the editor from the intent that follows. */
+    private static BaseActivity openEditor(StartScreen start, Intent pick, Uri photo) {
+        shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent open = BaseActivityTest.nextStarted();
+        assertEquals(BaseActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(BaseActivity.class, open).setup().get();
+    }
 }
